Choosing a filter while another filter is still loading does nothing. If a user taps favorites and then picks a date range before the favorites arrive, the date range is silently dropped and the list settles on favorites, so the choice has to be made again. The last filter chosen should win, whether it is favorites or a date range. The list should stay in its loading state until that filter's own outcome arrives, and a result, empty result or error from the earlier filter should not be shown. Choosing the filter that is already loading should not load it twice.

The two filter actions are handled according to the current state, and for `FilterFavorite` the comment above the branch states the rule directly: it works from settled states and from `Empty`, while all progress states fall to `else`. That includes `FullDataFilterProgress` and `EmptyDataFilterProgress`, which are the states a filter load puts us in. So a second filter chosen during a filter load returns the same state, posts no side effect and leaves no trace. `FilterByDate` has the same gap.

Take `Data([a, b])`, where only `a` is a favorite and only `b` falls in a range R. `FilterFavorite` posts `LoadFavorite([a, b])` and moves to `FullDataFilterProgress([a, b], Favorite)`. `FilterByDate` with R then arrives and is ignored. When the favorites come back, the list settles on `[a]`, although the last thing the user asked for was R. Nothing tells the user that the date range was lost.

The simplest idea is to let both progress states accept a new filter and post its side effect at once. The trouble is what happens next: two loads are then outstanding, and the reducer has to decide which outcome belongs to which. `FilteredData` carries a filter request, but `FilteredDataError` holds only a throwable and `FilteredDataEmpty` holds only the original list. A late empty favorites result would therefore be taken as an empty date range.

I could add a request to those two actions, but then the code that reports outcomes would have to fill it in, and until it did the misattribution would remain. Comparing the dates inside the requests would also depend on the reporter handing back exactly the same `DateTime` values. I prefer a rule that needs nothing new from whoever reports the outcomes.

That rule is to have at most one filter load running within a progress state, and to remember the newest choice beside it. `filterRequest` keeps meaning the filter the user wants, and a second property, `loadingRequest`, says which request the running load was started for. When the two are equal, the progress state behaves as it does today. When they differ, the running load has been superseded and its outcome is only a signal to start the next one.

`loadingRequest` defaults to `filterRequest`, so every construction that passes only the existing arguments still compiles and describes a load that has not been superseded. I put it last in both data classes, which also keeps the positions of the existing components. Code that checks the state's type or reads `filterRequest` needs no change, and `filterRequest` already names the newest choice if a renderer wants to display it.

With this in place, the filter actions in a progress state only replace `filterRequest` and carry `loadingRequest` over. They post nothing. In the example, R turns the state into `FullDataFilterProgress([a, b], DateRange(R), Favorite)`. The favorites result then makes the reducer post `LoadDateRange` for R with `[a, b]` and move to a progress state where both requests are R. The next result, with `[b]` as its filtered list, is handled by the ordinary branch and settles the list on R.

Four actions can end a filter load: `FilteredData`, `FilteredDataEmpty`, `FilteredDataError` and the general `Error`. Repeating the superseded check in each of their branches, for both progress states, would scatter one rule over eight places. I do the check once, before the main `when`, in a function that returns the next state if a superseded load has just ended and null otherwise. On null the reducer continues into the `when`, so an outcome that was not superseded takes its usual route.

A superseded result is not entirely useless. `FilteredData` also brings `originalData`, the unfiltered list that the load worked from, and that can be newer than the list in the state. I pass it to the next load and keep it in the next state. It matters most when filtering started from `Empty`: if the favorites load reports `originalData` as `[a, b]`, the state becomes `FullDataFilterProgress([a, b], DateRange(R))` and the date range load receives that list instead of an empty one. The filtered list itself is discarded.

The other three outcomes change nothing about the list. From `FullDataFilterProgress` the next load gets the state's own `data`, and from `EmptyDataFilterProgress` it gets an empty list, just as a filter chosen in `Empty` does. An error from the superseded load is deliberately not shown, because it concerns a filter the user has already left. If the cause is a lost connection, the next load will probably fail as well and report its own error against the right filter.

Keeping the request instead of a simple superseded flag pays off when the user changes their mind twice. With favorites loading, picking R and then favorites again gives a `filterRequest` equal to `loadingRequest`, so the running load is current once more and its result is used directly. Picking the filter that is already loading produces an equal data-class value, so there is no state change and no second load. Picking R and then another range S before the first load ends only ever starts S.

The cost is that the newest filter waits for the running load to finish instead of overtaking it. I accept that, because side effects reach the presenter as messages through `handleSideEffect`, and I know of no way there to withdraw one that has already started. If a load never reported any outcome, the next filter would not start, but today such a load leaves the list in progress just the same. The renderer will also receive a progress state again when the choice changes and when the next load starts. `TrackListFragment` probably treats these like any other progress state, though it is worth checking that drawing one twice is harmless.

Progress states of a full load still ignore filters. Accepting a filter there would raise a separate question, namely what to do with the unfiltered list once it arrives, and I leave that alone. The comment on `FilterFavorite` has to say this precisely, since its claim about all progress states stops being true. `EmptyError` and `FullDataError` also keep falling to `else`.

Tests should drive a `Store` with a handler that records messages. The main case is `Data`, favorites, then a date range: only `LoadFavorite` is posted until the first outcome arrives, after which `LoadDateRange` follows with the right dates and list. That case should be repeated for each of the four outcome actions and for a start from `Empty`, including the handover of `originalData`. Further cases should cover returning to the filter that is loading, choosing it twice, and a single filter whose result, empty result and error settle without a second load.

@@ -34,11 +34,13 @@
 
         /**
          * A filter load is running, and the unfiltered list is kept for display and for
-         * ResetFilters.
+         * ResetFilters. filterRequest is the filter chosen last, and loadingRequest is the one the
+         * running load was started for. They differ when another filter was chosen meanwhile.
          */
         data class FullDataFilterProgress<T: Any>(
             val data: List<T>,
-            val filterRequest: FilterRequest
+            val filterRequest: FilterRequest,
+            val loadingRequest: FilterRequest = filterRequest
         ) : State()
 
         /**
@@ -56,10 +58,12 @@
         ) : State()
 
         /**
-         * A filter was started from Empty, so there is no unfiltered list to keep.
+         * A filter was started from Empty, so there is no unfiltered list to keep. The two requests
+         * have the same meaning as in FullDataFilterProgress.
          */
         data class EmptyDataFilterProgress<T>(
-            val filterRequest: FilterRequest
+            val filterRequest: FilterRequest,
+            val loadingRequest: FilterRequest = filterRequest
         ) : State()
 
         data class FilteredDataError<T: Any>(
@@ -123,6 +127,54 @@
         object Favorite: FilterRequest()
     }
 
+    private fun filterSideEffect(request: FilterRequest, original: List<Any>): SideEffect =
+        when (request) {
+            is FilterRequest.DateRange -> SideEffect.LoadDateRange(
+                request.startDate,
+                request.endDate,
+                original
+            )
+            is FilterRequest.Favorite -> SideEffect.LoadFavorite(original)
+        }
+
+    /**
+     * Starts the filter chosen last when action ends a filter load that was superseded by it.
+     * Returns null when there is nothing to start, and the action is then handled as usual.
+     */
+    private fun <T: Any> startSupersedingFilter(
+        action: Action,
+        state: State,
+        onSideEffect: (SideEffect) -> Unit
+    ): State? {
+        val endsFilterLoad = action is Action.FilteredData<*> ||
+            action is Action.FilteredDataEmpty<*> ||
+            action is Action.FilteredDataError ||
+            action is Action.Error
+        if (!endsFilterLoad) return null
+
+        return when (state) {
+            is State.FullDataFilterProgress<*> -> {
+                if (state.loadingRequest == state.filterRequest) return null
+                // The filtered list is outdated, but the unfiltered list that came with it is not.
+                val original =
+                    if (action is Action.FilteredData<*>) action.originalData else state.data
+                onSideEffect(filterSideEffect(state.filterRequest, original))
+                State.FullDataFilterProgress(original, state.filterRequest)
+            }
+            is State.EmptyDataFilterProgress<*> -> {
+                if (state.loadingRequest == state.filterRequest) return null
+                if (action is Action.FilteredData<*>) {
+                    onSideEffect(filterSideEffect(state.filterRequest, action.originalData))
+                    State.FullDataFilterProgress(action.originalData, state.filterRequest)
+                } else {
+                    onSideEffect(filterSideEffect(state.filterRequest, emptyList<T>()))
+                    State.EmptyDataFilterProgress<T>(state.filterRequest)
+                }
+            }
+            else -> null
+        }
+    }
+
     /**
      * A pure mapping from action and state to a new state, apart from the onSideEffect callback.
      * Any pair not listed falls to an else branch and returns the same state instance, which Store
@@ -133,6 +185,10 @@
         state: State,
         onSideEffect: (SideEffect) -> Unit
     ): State {
+        // The outcome of a superseded filter load is never shown, it only starts the next load.
+        val supersedingState = startSupersedingFilter<T>(action, state, onSideEffect)
+        if (supersedingState != null) return supersedingState
+
         return when (action) {
             is Action.Refresh -> {
                 // Settled unfiltered states reload everything, and settled filtered states repeat
@@ -265,8 +321,10 @@
                     else -> state
                 }
             }
-            // This works from any settled state and from Empty. EmptyError, FullDataError and all
-            // progress states fall to else, so no favorite load starts from them.
+            // This works from any settled state and from Empty. While a filter is loading, the
+            // choice is only stored, and its load starts when the running one ends. EmptyError,
+            // FullDataError and the progress states of a full load fall to else, so no favorite
+            // load starts from them.
             Action.FilterFavorite -> {
                 when (state) {
                     is State.Data<*> -> {
@@ -285,6 +343,17 @@
                         onSideEffect(SideEffect.LoadFavorite(state.data as List<TrackModel>))
                         State.FullDataFilterProgress(state.data, FilterRequest.Favorite)
                     }
+                    is State.FullDataFilterProgress<*> ->
+                        State.FullDataFilterProgress(
+                            state.data,
+                            FilterRequest.Favorite,
+                            state.loadingRequest
+                        )
+                    is State.EmptyDataFilterProgress<*> ->
+                        State.EmptyDataFilterProgress<T>(
+                            FilterRequest.Favorite,
+                            state.loadingRequest
+                        )
                     is State.Empty -> {
                         // Empty has no list, so the side effect carries an empty one.
                         onSideEffect(SideEffect.LoadFavorite(emptyList<T>()))
@@ -333,6 +402,18 @@
                             FilterRequest.DateRange(action.startDate, action.endDate)
                         )
                     }
+                    // No side effect yet: the load for this range starts when the running one ends.
+                    is State.FullDataFilterProgress<*> ->
+                        State.FullDataFilterProgress(
+                            state.data,
+                            FilterRequest.DateRange(action.startDate, action.endDate),
+                            state.loadingRequest
+                        )
+                    is State.EmptyDataFilterProgress<*> ->
+                        State.EmptyDataFilterProgress<T>(
+                            FilterRequest.DateRange(action.startDate, action.endDate),
+                            state.loadingRequest
+                        )
                     is State.Empty -> {
                         onSideEffect(
                             SideEffect.LoadDateRange(action.startDate, action.endDate, emptyList<T>())
